Two checks in the text-control test can pass even when the control is broken. The font check only asserts that the typeface is not the default object. A new TextView may report a null typeface, so a font control that does nothing still passes. The shadow checks read each offset only right after its own bar moves, so a control that resets the other offset goes unnoticed. Both checks should catch these failures.

In `textControlsStyleTheirTextView` the font step clicks the first child that `FontsControl.loadFont` put into `fonts`. It then asserts `assertNotSame(Typeface.DEFAULT, text.getTypeface())`. That only proves something if the TextView started out holding `Typeface.DEFAULT`. A fresh TextView built against a bare Activity may report no typeface at all, in which case `getTypeface()` returns null. Suppose the click listener is missing or sets nothing. Today the assertion compares `Typeface.DEFAULT` with null, and the test goes green. The check never ties the result to the click.

The fix I want compares against the TextView's own state. I read the typeface just before the click and the one after it. The new one must be non-null and must not be the same object as before. I keep the existing `assertNotSame(Typeface.DEFAULT, ...)` as well, because the task is to sharpen the checks, not to trade one for another. With a working control, `before` is null or DEFAULT and `after` is a freshly created font, so all three assertions hold. With a dead control, `before` and `after` are the same reference, so `assertNotNull(after)` or `assertNotSame(before, after)` fails, whichever default the platform uses. The comment that says only a difference from the default is checked becomes wrong, so I reword it. It still notes that which font is chosen is not checked.

The shadow section has a similar gap. The comment on it says progress 7 on `up` gives a shadow x offset of -7 and progress 3 on `down` gives a y offset of +3. But dx is read only after `up` moves and dy only after `down` moves. Both bars feed a single shadow layer on the TextView, so the control probably rebuilds the layer from both bars each time. Suppose it passes 0 for the axis it does not own. Then after `down.setProgress(3)`, dx silently drops from -7 to 0 and the test never looks. I add a check that dx is still -7 once dy is 3. I also move `up` a second time, to 2, and check dy is still 3 while dx follows to -2. This pins the reverse direction too. The -2 rests on the mapping being the plain negation the comment describes, which is probably linear. I update that comment to say that moving one bar must leave the other bar's offset alone.

Order matters here, as the file's header warns. The typeface snapshot must be taken after `loadFont` has run and before the click. The second `up.setProgress` must come after `down` has moved, or the dy check proves nothing. `setProgress(2)` after 7 is a real change, so the listener fires. No new imports are needed: `Typeface`, `assertNotNull` and `assertNotSame` are already imported. The size and opacity steps, the colour and texture checks and the grid adapter test stay as they are.

For example, suppose the font control never attaches a listener. Under the current lines, a null typeface makes the test pass. Under the new lines it fails on `assertNotNull(after)`. Suppose instead the seek bar control writes `setShadowLayer(r, 0, 3, c)` when `down` moves. The current lines pass, since dy is 3. The new lines fail, since dx reads 0 where -7 is expected.

@@ -50,9 +50,16 @@
         int[] allcolors = activity.getResources().getIntArray(R.array.allcolors);
         colours.getChildAt(4).performClick();
         assertEquals(allcolors[4], text.getCurrentTextColor());
+        // A fresh TextView may report a null typeface rather than Typeface.DEFAULT, so the font
+        // is also compared with the one the TextView held just before the click.
+        Typeface before = text.getTypeface();
         fonts.getChildAt(0).performClick();
-        // Only that the font differs from the default is checked, not which font it is.
-        assertNotSame(Typeface.DEFAULT, text.getTypeface());
+        // Only that the font changed, and differs from the default, is checked, not which font
+        // it is.
+        Typeface after = text.getTypeface();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNotSame(Typeface.DEFAULT, after);
         textures.getChildAt(1).performClick();
         assertNotNull(text.getPaint().getShader());
 
@@ -63,9 +70,14 @@
         new SeekbarControl(activity, up, down, size, opacity, text);
         up.setProgress(7);
         // Progress 7 on the first bar is expected as a shadow x offset of -7, and progress 3 on
-        // the second as a y offset of +3.
+        // the second as a y offset of +3. Both bars share one shadow layer, so moving either bar
+        // must leave the offset set by the other one as it was.
         assertEquals(-7f, text.getShadowDx(), 0f);
         down.setProgress(3);
+        assertEquals(3f, text.getShadowDy(), 0f);
+        assertEquals(-7f, text.getShadowDx(), 0f);
+        up.setProgress(2);
+        assertEquals(-2f, text.getShadowDx(), 0f);
         assertEquals(3f, text.getShadowDy(), 0f);
         size.setProgress(30);
         assertEquals(30f, text.getTextSize(), 0.5f);
